The Bear School armour class repeats itself in several spots, so any change has to be made more than once. The set-piece count is written out twice. The tooltip builds identical green and red branches that differ only in colour. The health bonus is four copies of the same modifier with different UUIDs. The "armorWeight"/"heavy" literals appear in both item hooks. This should be tidied so each rule lives in one place. Tooltip text, colours, the heavy tag, set detection and the per-slot health bonus must all behave exactly as they do now.

The class does four things: it tags stacks as heavy armour, counts worn pieces, builds a set-bonus tooltip, and adds a flat +10 health modifier per slot. Each of these repeats itself in some way, and I want to collapse the repetition without changing anything a player or another class can observe.

The clearest case is the counting. getSetEquippedParts loops over ent.m_6168_() and counts stacks whose item is a BearArmor. AllSetEquipped has the same loop line for line and then ends in `count==4 ? true : false`. If anyone ever changes what counts as a set piece, they have to remember to change both loops. I will make AllSetEquipped delegate to getSetEquippedParts. The "exactly four" rule goes into a small private predicate that takes the count, so the tooltip can use the same rule without counting twice. The public name and signature of AllSetEquipped stay as they are. The player event handler calls it by that name and must keep getting the same boolean.

The tooltip currently calls AllSetEquipped, and then, in whichever branch it takes, calls getSetEquippedParts again. So the equipment is walked twice. The two branches also add the same two lines of text and differ only in ChatFormatting.GREEN versus ChatFormatting.RED. I will count once, pick the colour from the count with the shared predicate, and add the two lines a single time. The text must stay byte for byte the same. The number 4 appears in the " / 4 Equipped Parts" string and in the equality test, so I will put it in a private constant and use that constant in both places. Concatenating the int 4 into the string still gives " / 4 Equipped Parts". The item event handler inserts this list at index 4 of the tooltip, so the number and order of entries matter too: header, blank, parts line, Quen line, blank, five entries in all. That stays the same.

A worked example: a player wearing two Bear pieces. Today AllSetEquipped returns false, the else branch runs, and it produces " 2 / 4 Equipped Parts" and " Quen Damage increased by 200%" in red. With the new code, the count is 2, the predicate is false, the colour is red, and the same two strings come out. With four pieces, the count is 4 and both lines come out in green, as today. With five BearArmor stacks in the iteration (say, if a mod adds a slot), the count is 5. That is not equal to 4, so it is red in both versions. I use equality, not ">=", on purpose to keep that behaviour.

The attribute code has four if/else-if arms. Each builds an identical AttributeModifier on Attributes.f_22276_ with value 10, name "Armor modifier" and Operation.ADDITION. Only the UUID changes: HELMET_HEALTH_UUID, CHEST_HEALTH_UUID, LEG_HEALTH_UUID, BOOTS_HEALTH_UUID. I will move the slot-to-UUID mapping into a private helper that switches on the slot and returns null for slots without a health bonus. The method then adds one modifier when the UUID is non-null. Those UUID constants are probably inherited from WitcherArmor, and I cannot be sure they are static. So I make the helper an instance method, which compiles either way. The outer check `LivingEntity.m_147233_(pStack) == pEquipmentSlot` and the `builder.putAll(super...)` call stay where they are, so the super modifiers are still included first and other slots still get an empty map.

On edge cases for the attribute helper: MAINHAND and OFFHAND fall into the switch default and return null. They could only reach the switch if m_147233_ reported a hand slot for this stack, and then the old code added nothing either. So the result matches. A null pEquipmentSlot never reaches the switch, because the equality check before it fails first, which means there is no new NullPointerException path. For a helmet in the HEAD slot, both versions produce super's modifiers plus one +10 ADDITION modifier with HELMET_HEALTH_UUID. For a chestplate queried for FEET, both produce an empty multimap.

The two item hooks each write the literal pair "armorWeight"/"heavy". I will pull these into private constants so the tag key cannot drift between the hooks. The semantics must stay deliberately different: m_7373_ overwrites the value unconditionally, and m_6883_ only writes it when m_128441_ says the key is missing. Their comments describe exactly that, and they remain true. The stored NBT key and value do not change, so saved worlds and any code reading "armorWeight" are unaffected.

I considered folding both tag writes into one helper with a boolean "overwrite" flag. That would hide the one real difference between the hooks behind a parameter, and it saves almost nothing. Named constants remove the duplication that matters without obscuring intent. I also leave the unused attributeModifiers map and ATTACK_SPEED_UUID alone. ATTACK_SPEED_UUID is public, other code may refer to it, and removing fields is not the purpose here.

Two doc comments would become false. The getBonusToolTip comment talks about "both branches", and the AllSetEquipped comment says it "repeats the count". I will rewrite both to describe the single count and the shared full-set rule, keeping the red example for two pieces. The header comment and the getAttributeModifiers comment still hold: each slot still uses its own UUID constant, a full set still adds 40, and other slots still give an empty result.

A test should pin the tooltip for zero, two, four and five BearArmor stacks. It should check the exact strings, the five-entry length, and green only at exactly four. It should check that AllSetEquipped agrees with that colour choice. It should check that getAttributeModifiers returns the +10 health modifier with the right UUID for each of the four armour slots, and nothing extra for a mismatched slot. Finally, it should check that m_6883_ leaves an existing "light" tag untouched while m_7373_ replaces it with "heavy".

@@ -40,6 +40,9 @@
 
     private static final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
     public static final UUID ATTACK_SPEED_UUID = UUID.fromString("17de84a0-3d60-4d98-98a0-8698c5791335");
+    private static final String ARMOR_WEIGHT_KEY = "armorWeight";
+    private static final String ARMOR_WEIGHT_HEAVY = "heavy";
+    private static final int SET_SIZE = 4;
 
 
     public BearArmor(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, int reqlvl, int maxGlyphs, Map<ResourceLocation, AttributeModifier> atts, List<IPlayerClass.Classes> availableClasses) {
@@ -51,7 +54,7 @@
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Overwrites any existing "armorWeight" value, unlike m_6883_, which only fills a missing
         // one.
-        pStack.m_41784_().m_128359_("armorWeight", "heavy");
+        pStack.m_41784_().m_128359_(ARMOR_WEIGHT_KEY, ARMOR_WEIGHT_HEAVY);
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -59,27 +62,25 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isClientSideOnly) {
         // A stack already carrying any "armorWeight" value keeps it; only untagged stacks get
         // "heavy".
-        if (!stack.m_41784_().m_128441_("armorWeight")) {
-            stack.m_41784_().m_128359_("armorWeight", "heavy");
+        if (!stack.m_41784_().m_128441_(ARMOR_WEIGHT_KEY)) {
+            stack.m_41784_().m_128359_(ARMOR_WEIGHT_KEY, ARMOR_WEIGHT_HEAVY);
         }
         super.m_6883_(stack, level, entity, slot, isClientSideOnly);
     }
 
     /**
-     * Both branches add the same text, and only the colour differs: green when AllSetEquipped
-     * holds, red otherwise. For example, two worn pieces give " 2 / 4 Equipped Parts" in red.
+     * Counts the worn pieces once; both set lines are green when they form a full set (the same
+     * rule AllSetEquipped uses), red otherwise. For example, two worn pieces give
+     * " 2 / 4 Equipped Parts" in red.
      */
     public static List<Component> getBonusToolTip(LivingEntity ent) {
         List<Component> tp = new ArrayList<>();
         tp.add(Component.m_237113_("--- Bear School Set ---"));
         tp.add(Component.m_237113_("   "));
-        if (AllSetEquipped(ent)) {
-            tp.add(Component.m_237113_(" " + getSetEquippedParts(ent) + " / 4 Equipped Parts").m_130940_(ChatFormatting.GREEN));
-            tp.add(Component.m_237113_(" Quen Damage increased by 200%").m_130940_(ChatFormatting.GREEN));
-        } else {
-            tp.add(Component.m_237113_(" " + getSetEquippedParts(ent) + " / 4 Equipped Parts").m_130940_(ChatFormatting.RED));
-            tp.add(Component.m_237113_(" Quen Damage increased by 200%").m_130940_(ChatFormatting.RED));
-        }
+        int equippedParts = getSetEquippedParts(ent);
+        ChatFormatting colour = isFullSet(equippedParts) ? ChatFormatting.GREEN : ChatFormatting.RED;
+        tp.add(Component.m_237113_(" " + equippedParts + " / " + SET_SIZE + " Equipped Parts").m_130940_(colour));
+        tp.add(Component.m_237113_(" Quen Damage increased by 200%").m_130940_(colour));
         tp.add(Component.m_237113_("   "));
         return tp;
     }
@@ -96,17 +97,15 @@
         return count;
     }
     /**
-     * Repeats the count from getSetEquippedParts but is true only when it is exactly 4. The test
-     * is by class, so any four BearArmor stacks in that iteration qualify.
+     * True only when getSetEquippedParts reports exactly SET_SIZE (4) pieces. The test is by
+     * class, so any four BearArmor stacks in that iteration qualify.
      */
     public static boolean AllSetEquipped(LivingEntity ent) {
-        int count = 0;
-        for (ItemStack stack : ent.m_6168_()) {
-            if (stack.m_41720_() instanceof BearArmor) {
-                count++;
-            }
-        }
-        return count==4 ? true : false;
+        return isFullSet(getSetEquippedParts(ent));
+    }
+
+    private static boolean isFullSet(int equippedParts) {
+        return equippedParts == SET_SIZE;
     }
 
     /**
@@ -119,17 +118,30 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         if (LivingEntity.m_147233_(pStack) == pEquipmentSlot) {
             builder.putAll(super.getAttributeModifiers(pEquipmentSlot, pStack));
-            if (pEquipmentSlot == EquipmentSlot.HEAD) {
-                builder.put(Attributes.f_22276_, new AttributeModifier(HELMET_HEALTH_UUID, "Armor modifier", (double)10, (AttributeModifier.Operation.ADDITION)));
-            } else if (pEquipmentSlot == EquipmentSlot.CHEST) {
-                builder.put(Attributes.f_22276_, new AttributeModifier(CHEST_HEALTH_UUID, "Armor modifier", (double)10, (AttributeModifier.Operation.ADDITION)));
-            } else if (pEquipmentSlot == EquipmentSlot.LEGS) {
-                builder.put(Attributes.f_22276_, new AttributeModifier(LEG_HEALTH_UUID, "Armor modifier", (double)10, (AttributeModifier.Operation.ADDITION)));
-            } else if (pEquipmentSlot == EquipmentSlot.FEET) {
-                builder.put(Attributes.f_22276_, new AttributeModifier(BOOTS_HEALTH_UUID, "Armor modifier", (double)10, (AttributeModifier.Operation.ADDITION)));
+            UUID healthUuid = healthModifierUuid(pEquipmentSlot);
+            if (healthUuid != null) {
+                builder.put(Attributes.f_22276_, new AttributeModifier(healthUuid, "Armor modifier", (double)10, (AttributeModifier.Operation.ADDITION)));
             }
         }
         return builder.build();
     }
 
+    /**
+     * The health modifier UUID for each armour slot, or null for slots without a health bonus.
+     */
+    private UUID healthModifierUuid(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return HELMET_HEALTH_UUID;
+            case CHEST:
+                return CHEST_HEALTH_UUID;
+            case LEGS:
+                return LEG_HEALTH_UUID;
+            case FEET:
+                return BOOTS_HEALTH_UUID;
+            default:
+                return null;
+        }
+    }
+
 }
